The rescaling test for stored positions repeats the same steps for every page it opens: build the page, set it up, look up its scroll view, and spell out both position extras by hand. Each new position case means copying that block again. The cases should read as just mark, range and expected scroll.

In aStoredPositionIsRescaledToTheTextAsItNowStands, each of the three pages is built by calling Robolectric.buildActivity on PageActivity, then setup() and get(), and then looking up R.id.ScrollView as an AOAScrollView. The first time, the lookup is cast inline. The other two times it goes through a separate local. The two intents are also written out by hand each time, as new Intent().putExtra("mark_position", 100).putExtra("total_position", …). The parts that matter are only the mark, the saved range and the scroll position the test waits for. They are buried in this boilerplate, and the reused page variable adds nothing.

I want two small static helpers next to the existing toc helper, following its style. The first builds a PageActivity from a given intent and returns its scroll view. The second builds the page intent from a mark and a total. A single helper for the whole "build and wait" sequence would be too much. The first page is only used to read getTotalVerticalScrollRange, and the two checks wait on different conditions, one with a 1-pixel tolerance and one exact. So I keep the waitFor lambdas in the test itself.

The first page is built without extras. Robolectric's one-argument buildActivity hands a null intent to the two-argument form, so passing null through the helper builds that page exactly as before. The extras keep their names, mark_position and total_position, and are still put as ints, so PageActivity reads the same values.

The assertions stay the same. With a range r, the first case still sends mark 100 and total r / 2 and waits until the scroll is within 1 of 200. The second still sends mark 100 and total 0 and waits for exactly 100. The test body shrinks to three building lines and two waits. A further case, such as a mark saved against a range twice as long, now takes two helper calls and one waitFor.

@@ -46,6 +46,20 @@
 			row.put("parent_toc_id", parent);
 		}
 		return db.insertTblToc(row);
+	}
+
+	/**
+	 * Builds a PageActivity from intent, or from the default intent when intent is null, and
+	 * returns its scroll view.
+	 */
+	static AOAScrollView pageScroll(Intent intent) {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+		return page.findViewById(R.id.ScrollView);
+	}
+
+	/** A page intent carrying a saved mark and the scroll range it was saved against. */
+	static Intent marked(int mark, int total) {
+		return new Intent().putExtra("mark_position", mark).putExtra("total_position", total);
 	}
 
 	@Test
@@ -144,15 +158,10 @@
 		// The page's scroll range is read first. A mark at 100 saved when the range was half as
 		// long lands at 100 × range / (range / 2) = 200, within 1 pixel for rounding. A total of 0
 		// keeps the position as stored.
-		PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
-		int range = ((AOAScrollView) page.findViewById(R.id.ScrollView)).getTotalVerticalScrollRange();
-		Intent halfAsLong = new Intent().putExtra("mark_position", 100).putExtra("total_position", range / 2);
-		page = Robolectric.buildActivity(PageActivity.class, halfAsLong).setup().get();
-		AOAScrollView twice = page.findViewById(R.id.ScrollView);
+		int range = pageScroll(null).getTotalVerticalScrollRange();
+		AOAScrollView twice = pageScroll(marked(100, range / 2));
 		waitFor(() -> Math.abs(twice.getScrollY() - 200) <= 1);
-		Intent noRange = new Intent().putExtra("mark_position", 100).putExtra("total_position", 0);
-		page = Robolectric.buildActivity(PageActivity.class, noRange).setup().get();
-		AOAScrollView kept = page.findViewById(R.id.ScrollView);
+		AOAScrollView kept = pageScroll(marked(100, 0));
 		waitFor(() -> kept.getScrollY() == 100);
 	}
 
